The synthetic availability report prints a line for every application the caller's query returns, even when all its figures are zero, which buries the ones that matter. Let callers ask for those empty lines to be left out. Reports that do not ask must keep every line.

At the end of each pass through the row loop, getRelatorio fills in the reserve and RCMS figures and then calls lista.add(tab) with no condition. An application with no balance, no commitments and no debt therefore takes up a report line just like an active one. Nothing in the class lets a caller say otherwise: the object is constructed and exibirRelatorio is called. Filtering in the caller's SQL is not a good answer, because the figures are worked out here, row by row, and the query does not know them.

I want an opt-in switch that is off by default, set between construction and exibirRelatorio. DlgDisponibilidadeRecurso already uses the five-argument constructor, so a setter leaves that call compiling and its report complete. Another constructor argument would only lengthen a list that is already long. The decision belongs where the bean joins the list, since every figure is known by then. The progress counter must still advance for an omitted row, so i++ stays outside the condition.

The test has to use magnitudes. A row with a balance of 100 and an unpaid commitment figure of -100 adds up to 0 in a plain sum and would vanish, whereas the absolute values give 200 and keep it. The amounts are doubles reached by adding and subtracting, so comparing with exactly zero could keep a row because of a tiny residue. A limit of 0.005 ignores that residue and still keeps a row whose only figure is 0.01. The two availability figures are differences of the others, so they need no separate check.

With all figures at 0, a row is listed today and stays listed with the switch off; with it on, 0 is below 0.005 and the row is dropped. A test should pin down those two cases, the 100 and -100 pair, and a row with only a reserve. An application whose only amounts are deposits and withdrawals that cancel out is also dropped, which is right because its line would show only zeros. If every row is dropped the list is empty, and how the template prints that still has to be checked.

@@ -54,6 +54,10 @@
 	 * SGBD, and the report title prints them unchanged.
 	 */
 	private String data1, data2;
+	/**
+	 * True leaves out of the report the applications whose figures are all zero.
+	 */
+	private boolean omitirZerados = false;
 
 	public RptDisponibilidadeAplicacaoSintetico(Acesso a, Boolean visualizar, String sql, String data1, String data2) {
 		this.acesso = a;
@@ -68,6 +72,14 @@
 		progress.setMinProgress(0);
 		progress.setVisible(true);
 		progress.update(progress.getGraphics());
+	}
+
+	/**
+	 * Chooses whether applications with every figure at zero are left out. Off by default; it must
+	 * be set before exibirRelatorio or getRelatorio is called.
+	 */
+	public void setOmitirZerados(boolean omitirZerados) {
+		this.omitirZerados = omitirZerados;
 	}
 
 	public void exibirRelatorio() {
@@ -212,7 +224,13 @@
 
 			// calcula o rcms
 			tab.setVlRcms(getVlRcms(qry.getString(1)));
-			lista.add(tab);
+			// Absolute values keep opposite figures from cancelling out, and anything under half a
+			// cent is rounding residue. valor4 and valor5 derive from the figures tested here.
+			double vl_total = Math.abs(vl_saldo) + Math.abs(vl_liquidada) + Math.abs(vl_empenhada) + Math.abs(vl_resto)
+					+ Math.abs(dividaExtra) + Math.abs(tab.getVlReservado()) + Math.abs(tab.getVlRcms());
+			if (!omitirZerados || vl_total >= 0.005) {
+				lista.add(tab);
+			}
 			i++;
 		}
 
